Querying the members of a reference returns a member once for every Reference_Community row that links it, so a member linked twice appears twice in the results. Callers who want a clean member list must remove the duplicates themselves. The query should offer an option to return each linked member only once. The current behaviour should stay the default.

The query selects the Community columns through a join on Reference_Community, filtered by b.reference_id. Nothing collapses repeated link rows. The comment in getSql already says that a member linked to the reference more than once comes back more than once. getData turns every row into its own ICommunity through CommunityFactory, so each duplicate row becomes a second object for the same member. That is correct when a caller wants to count links. It is awkward when a caller wants the set of members, which is the usual reason to ask "who belongs to this reference". Today every such caller has to write its own deduplication.

Every selected column comes from the Community alias a, and nothing comes from b. Two rows for the same member are therefore identical in all columns. SELECT DISTINCT merges exactly those rows and nothing else, so the database can do the work. I considered two alternatives. Grouping by community_id would mean listing every column in the GROUP BY or relying on database-specific leniency. Deduplicating by primary key after getData would need state across rows, which this class does not have. DISTINCT on the existing column list is the smallest choice and it does not depend on a particular dialect.

The option belongs to the query object because the framework calls getSql without arguments. I will add a constructor that takes a boolean and store it in a final field. The existing no-arg constructor will delegate with false, so the subclass QueryMemberByReference keeps its current behaviour without any change to it. It probably relies on the implicit or explicit super() call. getSql will return the stored SQL unchanged when the flag is off. When the flag is on, it will return the same text with "SELECT " replaced at the front by "SELECT DISTINCT ". The column list and the single placeholder stay exactly as they are, so bindParameters and getParameterValues need no change. The getSql comment has to be rewritten because it now describes only the default. The constructor javadoc also needs updating.

Here is an example. Member 42 has two Reference_Community rows for reference 7. Under the present lines, binding 7 yields two identical rows, and getData builds two ICommunity objects for member 42. With the new constructor given true, the statement begins "SELECT DISTINCT a.community_id, ..." and yields one row, so the caller gets one object. A member linked once gives one row either way. Binding a reference with no links gives no rows in both modes.

A test should show three things. The default constructor returns the original SQL text unchanged. The true constructor returns text that starts with "SELECT DISTINCT " and is otherwise identical. Against data with a doubled link, the distinct query returns one member and the default returns two. One risk remains. If some database maps one of these columns to a type that cannot be compared, DISTINCT would fail there. This probably does not apply to these plain columns, but it has to be checked against the schema.

@@ -25,10 +25,28 @@
             IParameterizedQuerySql<ICommunity, IReference> {
 
     /**
-     * Construct a new query object.
+     * Whether to return each member only once, however many
+     * Reference_Community rows link it to the reference
+     */
+    private final boolean distinct;
+
+    /**
+     * Construct a new query object that returns one row per matching
+     * Reference_Community row.
      */
     public AbstractQueryMemberByReference() {
+        this(false);
+    }
+
+    /**
+     * Construct a new query object, optionally collapsing duplicate members.
+     *
+     * @param distinct true to return each linked member only once, false to
+     *            return one row per matching Reference_Community row
+     */
+    public AbstractQueryMemberByReference(boolean distinct) {
         super();
+        this.distinct = distinct;
     }
 
     /**
@@ -112,9 +130,13 @@
      * @return the parameterized SQL statement
      */
     public String getSql() {
-        // The join returns one row for each matching Reference_Community row, so a member linked
-        // to the reference more than once appears more than once. The single placeholder means the
-        // Reference key must supply exactly one value.
+        // By default the join returns one row for each matching Reference_Community row, so a
+        // member linked to the reference more than once appears more than once. With distinct set,
+        // the identical Community rows collapse to one per member, since no column comes from b.
+        // The single placeholder means the Reference key must supply exactly one value.
+        if (distinct) {
+            return "SELECT DISTINCT " + SQL.substring("SELECT ".length());
+        }
         return SQL;
     }
 
